The member list can show rows that do not belong to the current search. Pulling for more uses whatever the search box holds at that moment, a page that fails to load is skipped for good, and a late answer to an earlier load is still appended. Further pages should always continue the search that filled the list, a failed page (the first included) should be asked for again on the next pull, and late answers or errors from superseded loads should be ignored. Pulling while a load is running should start nothing. This should hold for both member sources.

The list on this screen is built up page by page: every successful reply that brings members ends in `data.addAll(list)`, and nothing ties a page to the search it came from. That is only safe if each request continues the same search and each reply belongs to the list now on screen. The present code guarantees neither, and I find three separate ways to a wrong list.

The first is the filter. `requestData` takes `mobile`, `relname` and `wxid` parameters but never uses them; it builds its map from `tabIndex` and the live contents of `searchEdt`. Load-more calls it with `lastCheck` and empty strings, so only the check value is remembered from the search. Suppose I search the name tab for "Li" and the reply reports three pages. I then type another letter, so the box reads "Lin", but do not submit, and pull for more. The present lines send relname "Lin" with page 2, and the second page of a different search lands under the first page of mine.

The second is the page number. `onLoadMore` runs `currentPage ++` before the request goes out, and no error branch takes it back. With `totalPages` 3 and `currentPage` 1, a pull sets it to 2. If that request fails, the next pull sets it to 3 and requests page 3, and the pull after that reports no more data because the two numbers are equal. Page 2 never appears and nothing tells the user so. An own-store reply whose code is not 1 has the same effect without even a message.

The third is timing. `onStart` clears the list and asks for page 1 again, but an earlier request that is still out is not forgotten. If the user leaves the screen during a load and comes back, both replies are appended and the first page shows twice. Switching the member source during a load can mix own-store and other-store members in the same way. How far the progress dialog blocks touches in the meantime has to be checked in the base class, but it cannot prevent the `onStart` case.

All three come from state that belongs to one search living in widgets and loosely reset fields. So I split the work in two. `startQuery` copies the member source and the check and filter entries once, clears the list, resets the paging and asks for page 1. `requestData` takes only a page number, copies the stored map and adds "page" to it. Load-more goes straight to `requestData`, so the box is not consulted again until a fresh load starts.

I consider reloading whenever the text changes, which would also keep box and list in step. That sends a request per keystroke and changes how the screen behaves, so I reject it. Passing the unused parameters through properly would not be enough either, because load-more would still need to remember them somewhere; a stored map is the smallest form of that memory.

For the page number I change the meaning of `currentPage` to the last page actually in the list, with 0 before the first has arrived. Apart from being set to 0 before a first page, it is written only when a page is shown. In the example above, a pull at page 1 of 3 requests page 2; if that fails, `currentPage` is still 1 and the next pull requests page 2 again. Decrementing in the error branches would be shorter, but it would have to be repeated in each of them and would go wrong if a fresh search had reset the counter in between.

The value 0 also makes a failed first page recoverable. `startQuery` sets `totalPages` to 0 as well, so a plain comparison would claim there is nothing more. The no-more-data branch therefore requires `currentPage > 0`, and otherwise the pull requests page 1. For a loaded list the limits stay as they are: a total of 0 or 1 stops after the first page, and equal numbers stop the pull.

For late replies I number the requests. Each one keeps its own `requestId`, and its result is shown only while that equals `latestRequest`. Unsubscribing is the obvious alternative, but the two sources use different RxJava generations, and a cancelled own-store subscriber would no longer reach the branches that close the dialog. A number works the same for both and leaves every request its normal ending.

That ending matters. The comment at `showDialog` says each request path must reach a `closeDialog`, so an out-of-date reply still closes the dialog and ends the load-more footer exactly where it does now, including the finishing check in the own-store branch. What it loses is its effect on the list, the count and the paging, and also its error toast, since a message about an abandoned search only confuses. `isLoading` is cleared only by the latest request, so an old reply cannot declare a running load finished.

While a load is out, a pull now just ends the footer animation. Without that, a pull during a fresh load would request page 1 a second time, and a pull during load-more would repeat the same page. The numbering would still keep the list right, but the extra traffic serves nobody.

The other-stores branch shares one observer instance, which has no place for a page and a request number. I make it a small inner class created per request. The field it replaces is package-visible, though it is probably used nowhere else. Since both sources now need the same steps after a reply, appending, recording the page, the "not found" alert and the adapter notification move into `showPage`. The count label stays in each handler because the two reply types deliver it through different getters.

The callers of the fresh load become simpler: the keyboard search, the two source tabs, the launch data and the scan result all call `startQuery` with the check value they use today. The scan path keeps its own `clean()` call on the adapter, as I would have to check whether it does more than empty the list. The shopping trolley and the purchase popup open this screen through an ordinary intent, and the extras are read under the same keys, so nothing changes for them. The request keys and values for a fresh load are also the same as before.

Tests should use a controllable service. One should search for "Li", change the box to "Lin", pull, and expect relname "Li" with page 2. Another should fail page 2 of 3 and expect page 2 to be requested again, then do the same for page 1. A third should start two loads, answer them in both orders, and expect only the second one's members, with the dialog closed each time. Each belongs on both member sources, and an own-store reply with a code other than 1 should leave the page where it was.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of members, either the store's own (vipIndex 1, from getVip) or other stores'
  * (vipIndex 2, from outsider_list with the saved token), and filters it by member number, phone or
- * name. Every load goes through requestData, which takes the filter text from the search box under
- * the key chosen by tabIndex, sends the current page, and appends the reply to the shared data
- * list behind the adapter. Search-box actions, tab clicks, a returning scan result and each
- * onStart reset data and currentPage before asking again, while the refresh layout's load-more
- * only advances currentPage. The shop flag from the "shopping" extra hides registration and WeChat
- * search, sends check "2" on searches and requires at least five phone digits.
+ * name. A fresh load goes through startQuery, which copies the member source and the search-box
+ * filter, clears the list and asks for page 1; load-more asks for further pages of that same
+ * query, whatever the box says by then. Only the reply to the latest request is appended to the
+ * shared data list behind the adapter; replies to earlier requests are dropped. Search-box
+ * actions, member-source tabs, a returning scan result and each onStart begin a fresh load. The
+ * shop flag from the "shopping" extra hides registration and WeChat search, sends check "2" on
+ * searches and requires at least five phone digits.
  */
 package bririvio.newlife.view.vip;
 
@@ -71,19 +72,30 @@
 public class VipActivity extends BaseActivity{
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as "page"; reset to 1 before each fresh search and only incremented
-     * by load-more.
+     * Last page of the running query that is in the list; 0 until its first page has arrived. A
+     * page that failed is therefore the next one asked for.
      */
     private int currentPage;
     /**
-     * Page count reported by the last reply; stays 0 until a reply arrives, so load-more reports
-     * no more data before then.
+     * Page count from the last reply to the running query; 0 until one arrives.
      */
     private int totalPages;
     /**
-     * check value of the last request, repeated when later pages are loaded.
-     */
-    private String lastCheck = "1";
+     * vipIndex at the start of the running query.
+     */
+    private int querySource;
+    /**
+     * check and filter entries of the running query, without the page; repeated for every page.
+     */
+    private Map<String, Object> queryParams;
+    /**
+     * Number of the most recent request; a reply with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
     /**
      * True while the scanner is open, so onStart leaves the list for the scan result to reload.
      */
@@ -155,7 +167,7 @@
 
         //initialize
         totalPages = 0;
-        currentPage = 1;
+        currentPage = 0;
         context = this;
         isManager = (boolean)SharedPreferencesUtils.getParam(this,"isManager",false);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -166,20 +178,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: totalPages 3 and currentPage 1 request page 2, then page 3, and the
-                // next pull stops with no more data because currentPage equals totalPages.
-                if(totalPages <= 1){
+                // Example: totalPages 3 and currentPage 1 request page 2. If that fails,
+                // currentPage stays 1 and the next pull requests page 2 again.
+                if(isLoading){
+                    // The reply still on its way decides which page comes next.
+                    refreshlayout.finishLoadMore();
+                }else if(currentPage > 0 && currentPage >= totalPages){
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    if(totalPages == currentPage){
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        currentPage ++;
-                        Log.e("currentPage = ", String.valueOf(currentPage));
-                        // Repeats the last request's check. requestData reads the filter from
-                        // the search box, so the current search stays applied on later pages.
-                        requestData(lastCheck, "", "", "");
-                    }
+                    // With currentPage 0 the first page has failed and is requested again.
+                    requestData(currentPage + 1);
                 }
             }
         });
@@ -211,9 +219,6 @@
         // reload the list from the first page every time the screen becomes visible, except on
         // return from the scanner, whose result starts its own search
         if (data != null && !isScanning){
-            data.clear();
-            currentPage = 1;
-            adapter.notifyDataSetChanged();
             getIntentData();
         }
     }
@@ -233,12 +238,12 @@
             register_vip.setVisibility(View.INVISIBLE);
             searchBtn.setVisibility(View.GONE);
         }
-        // A passed value is put into the search box because requestData reads its filter from
-        // there, not from the argument.
+        // A passed value is put into the search box because startQuery reads its filter from
+        // there.
         if (!TextUtils.isEmpty(vipName)) {
             dialogIsShown = true;
             searchEdt.setText(vipName);
-            requestData("1", "", "", vipName);
+            startQuery("1");
         } else {
             initVipList();
         }
@@ -246,7 +251,7 @@
 
     private void initVipList() {
         // With check "1"; any text still in the search box is applied as the filter.
-        requestData("1", "", "", "");
+        startQuery("1");
     }
 
     @Override
@@ -311,18 +316,7 @@
                     }else {
                         index = "1";
                     }
-                    // Clears the old results and returns to page 1 so the new search does not
-                    // append to a previous list.
-                    data.clear();
-                    currentPage = 1;
-                    adapter.notifyDataSetChanged();
-                    if (tabIndex == 1) {
-                        requestData(index,"","",searchEdt.getText().toString());
-                    }else if (tabIndex == 2){
-                        requestData(index,searchEdt.getText().toString(),"","");
-                    }else if (tabIndex == 3){
-                        requestData(index,"",searchEdt.getText().toString(),"");
-                    }
+                    startQuery(index);
                     //隐藏软键盘
                     InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdt.getWindowToken(),0);
@@ -334,20 +328,14 @@
     }
 
     /**
-     * 请求网络数据 ，更新会员列表
+     * 重新搜索：清空列表，从第一页开始请求
      * @param check
-     * @param mobile
-     * @param relname
-     * @param wxid
-     */
-    private void requestData(String check, String mobile, String relname,String wxid) {
-
-        Log.e("VipActivity","进入。。。。。requestData");
-
-        // The check value is remembered in lastCheck so load-more can repeat it for later pages.
+     */
+    private void startQuery(String check) {
+        // The search box and tabs are read here once, so changing them afterwards cannot mix
+        // other members into the later pages.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("check", check);
-        lastCheck = check;
         // Empty search text adds no filter key, so the server gets only check and page.
         if (tabIndex == 1) {
             if (!TextUtils.isEmpty(searchEdt.getText())) {
@@ -362,17 +350,38 @@
                 map.put("relname", searchEdt.getText().toString());
             }
         }
-        map.put("page",currentPage);
-        Log.i("page  === ", String.valueOf(currentPage));
         if (!TextUtils.isEmpty(searchEdt.getText())) {
             Log.i("searchEdt  === ", searchEdt.getText().toString());
         }
+        querySource = vipIndex;
+        queryParams = map;
+
+        data.clear();
+        currentPage = 0;
+        totalPages = 0;
+        adapter.notifyDataSetChanged();
+        requestData(1);
+    }
+
+    /**
+     * 请求当前搜索的某一页，更新会员列表
+     * @param page
+     */
+    private void requestData(final int page) {
+        // The reply is shown only if no newer request has been sent by the time it arrives.
+        latestRequest ++;
+        final int requestId = latestRequest;
+        isLoading = true;
+
+        Map<String, Object> map = new HashMap<String, Object>(queryParams);
+        map.put("page",page);
+        Log.i("page  === ", String.valueOf(page));
 
         // The matching closeDialog runs in every completion and error branch below, so each
         // request path must reach one of them.
         this.showDialog();
 
-        if (vipIndex == 1){ //自己门店会员信息
+        if (querySource == 1){ //自己门店会员信息
             getApiService().getVip(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<VipBean>() {
@@ -382,9 +391,7 @@
                             if (context != null && !context.isFinishing()) {
                                 closeDialog();
                             }
-                            // Load-more is ended in every branch so the footer spinner stops even
-                            // after an error.
-                            refreshLayout.finishLoadMore();
+                            finishRequest(requestId);
                         }
 
                         @Override
@@ -392,105 +399,116 @@
                             if (context != null && !context.isFinishing()) {
                                 closeDialog();
                             }
-                            ToastUtil.show(VipActivity.this,"网络错异常");
-                            refreshLayout.finishLoadMore();
+                            if (requestId == latestRequest) {
+                                ToastUtil.show(VipActivity.this,"网络错异常");
+                            }
+                            finishRequest(requestId);
                         }
 
                         @Override
                         public void onNext(VipBean vipBean) {
                             // Only code 1 updates the list and totals; any other code leaves the
-                            // list unchanged and shows nothing.
-                            if (vipBean.getCode() == 1) {
-                                List<VipBean.Member> list = vipBean.getResult().getMember();
-                                if(list.size() > 0){
-                                    // Appends rather than replaces, which is how later pages
-                                    // extend the list; callers clear data first for a fresh
-                                    // search.
-                                    data.addAll(list);
-                                }
-                                Log.i("data size ==  ", String.valueOf(data.size()));
-                                // After an append the list can only be empty when this page
-                                // returned nothing and the list had been cleared, i.e. a search
-                                // with no hits.
-                                if ((data == null || data.size() == 0) && dialogIsShown) {
-                                    new AlertDialog.Builder(VipActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("没有搜索到该会员").setNegativeButton("取消", null)
-                                            .setCancelable(false)
-                                            .show();
-                                }
-                                // Notifies a change over the whole list, from position 0 to the
-                                // new size.
-                                adapter.notifyItemRangeChanged(0,data.size());
+                            // list unchanged and shows nothing, as does an out-of-date reply.
+                            if (requestId == latestRequest && vipBean.getCode() == 1) {
+                                showPage(page, vipBean.getResult().getMember(), vipBean.getResult().getTotal_page());
                                 totalCount.setText(vipBean.getResult().getTotal_count());
-                                // Taken from every reply, so a new search can change how many
-                                // pages load-more will allow.
-                                totalPages = vipBean.getResult().getTotal_page();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     });
-        }else if(vipIndex == 2){ //其他门店会员信息
-
-
-            // Uses the RxJava 2 schedulers and hands the reply to the shared outsider_listobserver
-            // field, with the token read from shared preferences.
+        }else if(querySource == 2){ //其他门店会员信息
+
+
+            // Uses the RxJava 2 schedulers and a new OutsiderObserver for each request, with the
+            // token read from shared preferences.
             NetworkManager.getApiService().outsider_list((String) SharedPreferencesUtils.getParam(this,"token",""),map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(outsider_listobserver);
-        }
-    }
-
-    /**
-     * One observer instance serves every other-stores request; it mirrors the own-store handler
-     * but reads the list from getList, the count from getTotal and the page count from the
-     * top-level reply.
-     */
-    BaseObserver<BaseResponses<MemberBean>> outsider_listobserver = new BaseObserver<BaseResponses<MemberBean>>() {
+                    .subscribe(new OutsiderObserver(page, requestId));
+        }
+    }
+
+    /**
+     * Adds one page of the running query to the list and records how far it is loaded.
+     */
+    private void showPage(int page, List<VipBean.Member> list, int pages) {
+        if(list.size() > 0){
+            // Appends rather than replaces, which is how later pages extend the list; startQuery
+            // clears data first for a fresh search.
+            data.addAll(list);
+        }
+        currentPage = page;
+        totalPages = pages;
+        Log.i("data size ==  ", String.valueOf(data.size()));
+        // After an append the list can only be empty when this page returned nothing and the list
+        // had been cleared, i.e. a search with no hits.
+        if (data.size() == 0 && dialogIsShown) {
+            new AlertDialog.Builder(VipActivity.this)
+                    .setTitle("提示")
+                    .setMessage("没有搜索到该会员").setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show();
+        }
+        // Notifies a change over the whole list, from position 0 to the new size.
+        adapter.notifyItemRangeChanged(0,data.size());
+    }
+
+    /**
+     * Called at the end of every request, so the footer spinner stops even after an error or an
+     * out-of-date reply; only the latest request ends the loading state.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequest) {
+            isLoading = false;
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles one other-stores request; it mirrors the own-store handler but reads the list from
+     * getList, the count from getTotal and the page count from the top-level reply.
+     */
+    private class OutsiderObserver extends BaseObserver<BaseResponses<MemberBean>> {
+        private final int page;
+        private final int requestId;
+
+        OutsiderObserver(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNextResponse(BaseResponses<MemberBean> v) {
             // The dialog and the load-more footer are closed before the null check, so a reply
             // without a result still stops both.
             closeDialog();
-            refreshLayout.finishLoadMore();
-            if (v.getResult() != null) {
-
-                List<VipBean.Member> list = v.getResult().getList();
-                if(list.size() > 0){
-                    data.addAll(list);
-                }
-                Log.i("data size ==  ", String.valueOf(data.size()));
-                if ((data == null || data.size() == 0) && dialogIsShown) {
-                    new AlertDialog.Builder(VipActivity.this)
-                            .setTitle("提示")
-                            .setMessage("没有搜索到该会员").setNegativeButton("取消", null)
-                            .setCancelable(false)
-                            .show();
-                }
-                adapter.notifyItemRangeChanged(0,data.size());
+            finishRequest(requestId);
+            if (requestId == latestRequest && v.getResult() != null) {
+                showPage(page, v.getResult().getList(), v.getTotal_page());
                 totalCount.setText(v.getResult().getTotal());
-                totalPages = v.getTotal_page();
             }
         }
 
         @Override
         public void onErrorResponse(BaseResponses<MemberBean> v) {
             // Shows the server's message rather than a fixed text.
-            ToastUtil.show(VipActivity.this,v.getMsg());
+            if (requestId == latestRequest) {
+                ToastUtil.show(VipActivity.this,v.getMsg());
+            }
             closeDialog();
-            refreshLayout.finishLoadMore();
+            finishRequest(requestId);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            ToastUtil.show(VipActivity.this,"网络错异常");
+            if (requestId == latestRequest) {
+                ToastUtil.show(VipActivity.this,"网络错异常");
+            }
             closeDialog();
-            refreshLayout.finishLoadMore();
-        }
-    };
+            finishRequest(requestId);
+        }
+    }
 
     /**
      * Click handlers bound by xUtils for the listed view ids.
@@ -527,18 +545,12 @@
                 // still applies if the box has text.
                 vipIndex = 1;
                 tabvipSelected(1);
-                data.clear();
-                currentPage = 1;
-                adapter.notifyDataSetChanged();
-                requestData("1","","","");
+                startQuery("1");
                 break;
             case R.id.vip_tab_2:
                 vipIndex = 2;
                 tabvipSelected(2);
-                data.clear();
-                currentPage = 1;
-                adapter.notifyDataSetChanged();
-                requestData("1","","","");
+                startQuery("1");
                 break;
             case R.id.register_vip:
                 Log.e("vipIndex  === ", vipIndex + "");
@@ -683,16 +695,15 @@
                 // 3, and "123" remains.
                 result = result.substring(index,chAcii.length);
 
-                // Written into the search box because requestData reads its filter from there.
+                // Written into the search box because startQuery reads its filter from there.
                 searchEdt.setText(result);
                 isCameraSearch =true;
-                currentPage = 1;
                 this.data.clear();
                 if (adapter != null) {
                     adapter.clean();
                 }
                 // Same check rule as a typed search: "2" in shop mode, "1" otherwise.
-                requestData("ok".equals(shopping) ? "2" : "1","","",result);
+                startQuery("ok".equals(shopping) ? "2" : "1");
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
